A server reply with an error status is supposed to reach the listener as a null result plus the server's error text, or the HTTP code when there is none. However, the error text is read outside any protection. An error body that is not the server's usual JSON, such as an HTML page from a proxy, can therefore make that read throw. The listener is then never called, the progress dialog stays up for good, and the exception escapes onto the network thread. Every reply, however malformed, should end in exactly one listener call, and a broken error page should fall back to the HTTP code.

Each request's outcome comes out of `onResponse` through `deliver`, and the comment on `call()` promises that each branch ends in a single deliver. The success branch keeps that promise on its own. `parse` runs inside a try that turns any RuntimeException into a null result with the exception's message. The error branch does not. It calls `JSONParser.getErrorString(reply)` bare and then delivers either that text or `String.valueOf(response.code())`. If `getErrorString` throws, the throw happens before `deliver` is reached.

That reader probably treats the reply as the server's JSON error shape. Non-2xx replies are exactly the ones most likely not to be that shape. A gateway or load balancer in front of the server answers 502 or 504 with an HTML page, and a misrouted path can come back as a plain-text 404. The refusal test copes with such text, because `refused` catches the JSONException and says no. The error branch gets no such care. Whether `getErrorString` lets an exception out for such text still has to be checked. Nothing in the callback guards against it if it does.

When it does, the exception leaves `onResponse` on OkHttp's dispatcher thread. Only IOException is declared there, and nothing around the error branch catches anything else. On Android an uncaught exception on any thread usually ends the process. Even where it does not, the listener never hears back. For requests such as CheckLogin or SetPayment, which show a dialog that is indeterminate and not cancelable, the screen stays stuck behind "Signing in...." with no way out.

I want the error message worked out by a small helper beside `refused`. It tries `getErrorString` and falls back to the HTTP code both when the text is null and when reading it throws. The fallback stays what the comment already documents: "404" for a bare 404, "200" for a refused 200 without error text. The only new case is a throwing read, which now also gives the code. That keeps the listener's message meaningful. Reporting the exception's own text, as the parse path does, would hand the user a JSON parser complaint instead of a status.

Beyond that, I want the whole classification inside one try. That covers the `refuses` test, the call to `parse`, and the choice of message. A RuntimeException from any of them then reaches the listener as a null result with `String.valueOf(e.getMessage())`, just as a throwing `parse` does today. The default `refuses` can only meet a JSONException, which it catches, and the overrides simply return false. So this matters for the next subclass whose refusal test does more, not for today's ones. One outer catch is simpler than a second try around `refuses` alone. Because each branch either delivers once or throws before delivering, the catch can never produce a second deliver. `deliver` itself only posts a Runnable. The separate inner try around `parse` with its early `return` then becomes redundant, so it folds into the outer one.

Two examples show the effect. Take a 502 whose body is "<html>Bad Gateway</html>". `isSuccessful()` is false, so `refuses` is never called, and the error branch runs. Today, if `getErrorString` throws on that text, no deliver happens at all. With the helper, the listener gets null and "502". If `getErrorString` instead returns null for it, both versions give "502". Now take a 200 reply of {"errors":[...]} without "success" whose errors carry a message. It is refused as before, and the listener gets null plus that text, unchanged.

Callers see no difference for any reply that works today. The same results, the same messages, and the same main-thread delivery with the dialog dismissed first all stay. The comment on `refuses` should say that an exception there is delivered like one from `parse`. The comment on `call()` should say that the single deliver holds even when the refusal test, the parser or the error reader throws.

A test against a local server should pin down the cases. A 502 with an HTML body gives exactly one callback, with a null result and the message "502". A refused 200 without error text still gives "200". A parser that throws still gives a null result with its message. In every case the listener runs once and the dialog closes.

@@ -118,15 +118,19 @@
          */
         abstract T parse(String reply);
 
-        /** A refusal is delivered as null; the well-being report lists instead parse it (as empty: not taken yet). */
+        /**
+         * A refusal is delivered as null; the well-being report lists instead parse it (as empty:
+         * not taken yet). A RuntimeException thrown here reaches the listener as parse's does.
+         */
         boolean refuses(String reply) {
             return refused(reply);
         }
 
         /**
          * Returns at once, and the outcome comes later through deliver; each branch of the
-         * callback below ends in a single deliver. ProgressDialog.show has to run on the main
-         * thread, so a request with a dialog is started from there.
+         * callback below ends in a single deliver, also when the refusal test, the parser or the
+         * error text throws. ProgressDialog.show has to run on the main thread, so a request with
+         * a dialog is started from there.
          */
         public void call() {
             // A finishing screen gets no dialog, since its window is going away. The dialog is
@@ -166,26 +170,24 @@
                         onFailure(call, e);
                         return;
                     }
-                    // Both checks are needed: a 200 reply with "errors" and no "success" is
-                    // treated as an error, not parsed.
-                    if (response.isSuccessful() && !refuses(reply)) {
-                        T result = null;
-                        try {
-                            result = parse(reply);
-                        } catch (RuntimeException e) {
-                            // String.valueOf turns a null exception message into the text "null",
-                            // keeping the message non-null.
-                            deliver(null, String.valueOf(e.getMessage()));
-                            return;
+                    try {
+                        // Both checks are needed: a 200 reply with "errors" and no "success" is
+                        // treated as an error, not parsed.
+                        if (response.isSuccessful() && !refuses(reply)) {
+                            T result = parse(reply);
+                            // The empty message marks success even when parse returned null.
+                            deliver(result, "");
+                        } else {
+                            // For an error status or a refusal, the message is the server's error
+                            // text when it has one, else the HTTP code, e.g. "404"; a refused 200
+                            // reply without error text gives "200".
+                            deliver(null, errorText(reply, response.code()));
                         }
-                        // The empty message marks success even when parse returned null.
-                        deliver(result, "");
-                    } else {
-                        // For an error status or a refusal, the message is the server's error text
-                        // when it has one, else the HTTP code, e.g. "404"; a refused 200 reply
-                        // without error text gives "200".
-                        String error = JSONParser.getErrorString(reply);
-                        deliver(null, error != null ? error : String.valueOf(response.code()));
+                    } catch (RuntimeException e) {
+                        // Each branch throws before its deliver or not at all, so this is still
+                        // the only one. String.valueOf turns a null exception message into the
+                        // text "null", keeping the message non-null.
+                        deliver(null, String.valueOf(e.getMessage()));
                     }
                 }
             });
@@ -220,6 +222,22 @@
             // goes on to parse.
             return false;
         }
+    }
+
+    /**
+     * The listener's message for an error status or a refusal: the server's error text, or the
+     * HTTP code when the reply has none or cannot be read as an error reply.
+     */
+    static String errorText(String reply, int code) {
+        String error;
+        try {
+            error = JSONParser.getErrorString(reply);
+        } catch (RuntimeException e) {
+            // An error page that is not the server's JSON, e.g. a proxy's HTML for a 502, gives
+            // the code instead of ending the callback without a deliver.
+            error = null;
+        }
+        return error != null ? error : String.valueOf(code);
     }
 
     /** path?query, each value of the "a=1&b=2" text URL-encoded. */
